The card form shows the typed pin and serial again after a type is picked from the list, but the chosen type name is put back by a separate step that has to follow every rebuild of the form. The type button's listener also holds the whole list screen in a deep nest of anonymous classes. The form should restore all of its own state in one place, and showing the list should be easier to follow.

Right now showCardForm restores pinText and serialText into the fresh EditTexts, but it leaves typeText alone. The type label is filled only by refreshTypeLabel, which the list's item listener calls right after showCardForm. So the form's state is restored in two places. The label works only because the list's item listener remembers the second call, and refreshTypeLabel carries a comment warning that selectedCard must be non-null when it runs. Anyone who rebuilds the form another way, for example from a new entry point, gets a form with the pin and serial restored but the type label blank.

The list screen itself sits inline in typeButton's onClick, as an anonymous OnItemClickListener inside an anonymous OnClickListener inside showCardForm. It is the second screen of this activity, yet it has no method of its own.

I want showCardForm to restore everything it owns. Next to the pin and serial it sets typeText from selectedCard whenever one is picked. I don't want to keep refreshTypeLabel and call it from inside showCardForm, because that would leave a one-line helper whose non-null precondition has to be checked by the caller. Putting the check next to the other restores makes it plain. The list code moves into its own private method, showCardList. It saves pinText and serialText, switches to the cardlist layout, fills the adapter and sets the item listener, which now only stores the picked record and calls showCardForm. The typeButton listener then just calls showCardList. refreshTypeLabel is private and no longer needed, so it goes, and its warning comment goes with it.

The null check is needed because showCardForm also runs from onCreate, before anything has been picked. There selectedCard is null and typeText keeps whatever the layout gives it, as it does today. After a pick the order matches the present code: the layout is inflated, the pin and serial are restored and the label is set. The only difference comes if CidRecord.findById ever returns null for a tag. That probably does not happen, since the tags come from the same adapter. Today refreshTypeLabel would throw in that case. With the new code the label stays at its default, and the add button then reports the missing type through typeError. The add button's validation and saving are untouched, and nothing outside the activity calls these private methods. BoughCardActivity only starts the activity by intent.

Take an example. The user types pin "1234", leaves the serial empty, opens the list and picks a record whose name is "N". Under the current lines, showCardForm puts "1234" and "" back, then refreshTypeLabel sets typeText to "N". Under the new lines, showCardForm itself puts "1234" and "" back and sets typeText to "N", so the screen is the same. On first launch, both versions show empty inputs and the layout's default type text. A test should open the list, pick an entry, and check that the pin, the serial and the type label all come back. It should also check that the first launch still shows the default label without crashing.

@@ -83,34 +83,19 @@
 		pinError = findViewById(R.id.othercard_activity_error_pin);
 		typeError = findViewById(R.id.othercard_activity_error_type);
 		
-		// restore form values
+		// restore form values, including the type picked from the list
 		pinInput.setText(pinText);
 		serialInput.setText(serialText);
+		if (selectedCard != null) {
+			typeText.setText(selectedCard.getName());
+		}
 		
 		//----------------------------------------------
 
 		typeButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// load card list
-				pinText = pinInput.getText().toString();
-				serialText = serialInput.getText().toString();
-				
-				setContentView(R.layout.cardlist);
-				cardList = (ListView) findViewById(R.id.cardlist_lv);
-				cardList.setAdapter(CidRecord.createAdapter(context));
-				
-				cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent,
-							View child, int position, long id) {
-						// get clicked card and show the OtherCard form
-						selectedCard = CidRecord.findById(dbHelper, child.getTag().toString());
-						showCardForm();
-						// refresh type in form
-						refreshTypeLabel();
-					}				
-				});				
+				showCardList();
 			}			
 		});
 		
@@ -186,10 +171,24 @@
     }
 	
 	//----------------------------------------------------------------------------------------
-	private void refreshTypeLabel() {
-		// selectedCard must be non-null. This is called only right after a list pick.
-		typeText.setText(selectedCard.getName());
+	private void showCardList() {
+		// keep the typed values, setContentView discards the form views
+		pinText = pinInput.getText().toString();
+		serialText = serialInput.getText().toString();
 		
+		setContentView(R.layout.cardlist);
+		cardList = (ListView) findViewById(R.id.cardlist_lv);
+		cardList.setAdapter(CidRecord.createAdapter(context));
+		
+		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent,
+					View child, int position, long id) {
+				// get clicked card and rebuild the form, which shows its name
+				selectedCard = CidRecord.findById(dbHelper, child.getTag().toString());
+				showCardForm();
+			}
+		});
 	}
 	
 }
